The reticulocyte calculator accepts any number in its three fields and computes from it. A normal Hct of 0 divides by zero and produces an infinite or NaN result instead of a blank. Negative values and percentages above 100 also produce numbers that look valid but mean nothing. Nonsense input should be treated like incomplete input, so that both results show their blank templates. Retics and pt Hct should be accepted from 0 to 100 percent, and normal Hct above 0 up to 100 percent. Valid input must give exactly the same results as today.

Today `updateResults` only checks that each field is non-empty and parses as a float. Once all three parse, it computes `absoluteCount` as `(reticsResult*pthctResult)/normalHctResult` and never looks at the values. The comment above that line already admits the problem: a normal Hct of 0 gives an infinite or NaN float rather than an exception. That float is rounded, formatted and shown, so the user probably sees something like "Infinity" or "NaN" in a medical result field.

Negative input is the other gap. If the input type allows a minus sign, "-5" parses without trouble, and the existing catch comment already lists "-" as something a user can type. With pt Hct at -5, the band selection falls through to `level = 2.5f`. The count is negative and so is the index. Neither value means anything, but both appear in the same format as a real answer. A retics percentage of 150 or a Hct of 300 is accepted in the same way.

The fix follows the rule the method already has. An empty field blanks both results, and so does unparsable text. Input that parses but cannot be a real percentage belongs to the same "not ready" state. I will not invent a new error display. That would need new string resources and a new way of presenting errors. Blanking the templates is the behaviour the screen already has for bad input, and extending it keeps the screen predictable.

The ranges I choose are these. All three inputs are percentages, so the upper bound for each is 100. Retics and pt Hct may be 0: a retics of 0 is a real answer, and a pt Hct of 0 at least gives a finite 0 count and index. Normal Hct is the divisor, so it must be strictly above 0. One small static helper, `isInRange(value, zeroAllowed)`, covers both cases. A shared `MAX_PERCENT` constant of `100f` sits next to the fields so the bound is written once.

I write the comparisons so that NaN fails them. The helper computes `value >= 0f` or `value > 0f` and then requires `value <= MAX_PERCENT`. Every comparison with NaN is false, so NaN is rejected. Positive infinity fails the upper bound. `Float.parseFloat` accepts strings such as "NaN" and "Infinity", so even if the field's input type lets them through they end up blank. This matters for the band selection. The old comment explains that the initial `level = 1f` survives only when pt Hct is NaN. Since NaN can no longer reach that point, the selection can become a clean chain of early returns.

The band selection moves into its own `levelFor(float ptHct)` helper. It keeps the same thresholds: 35 and up gives 1, 25 to below 35 gives 1.5, 20 to below 25 gives 2, and anything else gives 2.5. The old last branch was `else if (pthctResult<20)`. That differs from a plain fallback only for NaN, which is now filtered out before this point. So for every value that reaches `levelFor`, the result matches the old chain exactly. The band description moves from the inline comment to the helper's javadoc, and the inline comment at the call site now only says why NaN no longer matters.

Three places write the blank templates: the catch block, the final else block, and now the new range check. The first two repeat the same two `setText(String.format(...))` calls, and a third copy would make the repetition worse. A private `showBlankResults()` holds those two calls, with the same resource ids and the same empty-string argument, and all three paths call it. The blank output stays identical to what the catch and else branches produce now.

The range check goes right after the try/catch, before `absoluteCount` is computed. If any of the three values fails its range, the method calls `showBlankResults()` and returns, the same early exit the catch block takes. I keep the outer `TextUtils.isEmpty` guard and the try/catch as they are. The empty-field path and the unparsable path stay separate, and their comments stay accurate once I widen the else comment to mention out-of-range input.

Two comments become false and need mending. The header comment at the top of the file says the method computes or resets. It should now also state the ranges, because they are part of the calculator's behaviour. The comment above the division claims a normal Hct of 0 gives infinity or NaN, and that can no longer happen. It should instead say the divisor is above 0 at that point. I will not claim the result is always finite. A tiny positive normal Hct like a denormal float could still overflow the quotient, so the honest statement is only that the method never divides by 0.

Now the examples. With retics 3, pt Hct 30 and normal Hct 45, all three are in range. The count is 3*30/45 = 2.0, `levelFor(30)` returns 1.5, and the index is 2.0/1.5 = 1.333, shown as 1.33. That is exactly what the comment near the rounding describes and what the current code produces. With retics 3, pt Hct 30 and normal Hct 0, the current code computes 90/0 = Infinity with level 1.5, and both views probably show an infinite value. Under the new lines, `isInRange(0, false)` fails and both views show the blank templates.

A negative case shows the change as well. Retics 2, pt Hct -5 and normal Hct 45 currently give a count of about -0.22 and a level of 2.5. The index is then about -0.09, and both views show these negative numbers. With the change, `isInRange(-5, true)` fails and both views are blank. Retics 150 with sensible Hct values is also blank now, where before it gave a count computed from that 150.

Nothing else in the file needs to change. The text watcher still calls `updateResults` on every edit. `onCreateView` wires the same fields. No new imports are required, because `TextUtils`, `String.format` and `getResources()` are already used. The test harness opens the fragment by its name "CALCU_004", and the class name and its overridden method are unchanged, so that still works. `updateResults` keeps its `final protected` override signature.

A test should pin down the boundaries and the unchanged results. The 3/30/45 case must still show 2.0 and 1.33. Normal Hct 0 must blank both views, and so must a negative pt Hct, retics above 100 and Hct above 100. Retics 0 must still compute, giving 0 for both values. Retics 100 with pt Hct 100 and normal Hct 100 must compute a count of 100 and an index of 100. Band edges at exactly 35, 25 and 20 should keep the divisors 1, 1.5 and 2, which confirms the extracted helper matches the old chain.

@@ -2,7 +2,9 @@
  * Computes an absolute reticulocyte count and a reticulocyte index from the retics percentage and
  * the pt Hct and normal Hct inputs, and shows each in its own format string. Edits to any of the
  * three fields go through one textWatcher into updateResults. That method either computes both
- * values or resets both views to their blank templates.
+ * values or resets both views to their blank templates. Values are computed only when every field
+ * holds a number in a plausible range: retics and pt Hct from 0 to 100 percent, and normal Hct
+ * above 0 up to 100 percent. Anything else shows the blank templates as an empty field does.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -27,6 +29,9 @@
     private EditText normalHctInput;
     private TextView absoluteCountView;
     private TextView indexView;
+
+    // Upper bound for every input, since all three are percentages.
+    private static final float MAX_PERCENT = 100f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,26 +62,22 @@
                 normalHctResult = Float.parseFloat(normalHctInput.getText().toString());
             } catch (NumberFormatException e) {
                 // incomplete input such as "." or "-" shows the templates as an empty field does
-                absoluteCountView.setText(String.format(getResources().getString(R.string.calcu_004_absolute_reticulocyte_count_result), ""));
-                indexView.setText(String.format(getResources().getString(R.string.calcu_004_reticulocyte_index_result), ""));
+                showBlankResults();
                 return;
             }
-            // Scales the retics percentage by pt Hct over normal Hct; a normal Hct of 0 gives an
-            // infinite or NaN float rather than an exception.
+            // Every input is a percentage: retics and pt Hct may be 0, normal Hct must be above 0
+            // because it is the divisor. NaN fails every comparison and is rejected as well.
+            if (!isInRange(reticsResult, true) || !isInRange(pthctResult, true) || !isInRange(normalHctResult, false))
+            {
+                showBlankResults();
+                return;
+            }
+            // Scales the retics percentage by pt Hct over normal Hct; normal Hct is above 0 here,
+            // so this never divides by 0.
             float absoluteCount = (reticsResult*pthctResult)/normalHctResult;
-            // The divisor for the index is picked by pt Hct band: 35 and up gives 1, 25 to below
-            // 35 gives 1.5, 20 to below 25 gives 2, and below 20 gives 2.5. The initial 1 is kept
-            // only when pt Hct parses as NaN, since every comparison then fails.
-            float level = 1f;
-
-            if(pthctResult>=35)
-                level = 1f;
-            else if (pthctResult>=25)
-                level = 1.5f;
-            else if (pthctResult>=20)
-                level = 2f;
-            else if (pthctResult<20)
-                level = 2.5f;
+            // The divisor for the index is picked by pt Hct band; NaN cannot reach this point
+            // because the range check rejects it.
+            float level = levelFor(pthctResult);
 
             // Uses the unrounded count, because rounding happens only afterwards. Retics 3, pt Hct
             // 30 and normal Hct 45 give a count of 2.0, a level of 1.5 and an index of 1.333,
@@ -94,13 +95,44 @@
         }
         else
         {
-            // Any empty field blanks both results, the same output that unparsable input gives.
-            String conclusion1 = String.format(getResources().getString(R.string.calcu_004_absolute_reticulocyte_count_result), "");
-            String conclusion2 = String.format(getResources().getString(R.string.calcu_004_reticulocyte_index_result), "");
+            // Any empty field blanks both results, the same output that unparsable or
+            // out-of-range input gives.
+            showBlankResults();
+        }
+    }
 
-            absoluteCountView.setText(conclusion1);
-            indexView.setText(conclusion2);
-        }
+    /**
+     * Resets both views to their templates with an empty value.
+     */
+    private void showBlankResults()
+    {
+        absoluteCountView.setText(String.format(getResources().getString(R.string.calcu_004_absolute_reticulocyte_count_result), ""));
+        indexView.setText(String.format(getResources().getString(R.string.calcu_004_reticulocyte_index_result), ""));
+    }
+
+    /**
+     * Checks that a percentage lies within 0 (or above 0 when zero is not allowed) and
+     * MAX_PERCENT. NaN and infinities fail, since the comparisons are written to reject them.
+     */
+    private static boolean isInRange(float value, boolean zeroAllowed)
+    {
+        boolean aboveMinimum = zeroAllowed ? value >= 0f : value > 0f;
+        return aboveMinimum && value <= MAX_PERCENT;
+    }
+
+    /**
+     * Picks the divisor for the reticulocyte index by pt Hct band: 35 and up gives 1, 25 to below
+     * 35 gives 1.5, 20 to below 25 gives 2, and below 20 gives 2.5.
+     */
+    private static float levelFor(float ptHct)
+    {
+        if (ptHct >= 35)
+            return 1f;
+        if (ptHct >= 25)
+            return 1.5f;
+        if (ptHct >= 20)
+            return 2f;
+        return 2.5f;
     }
 
     /**
